The start-up test checks everything in one long pass, and some of its checks are weaker than they look. Switching groups is only tried once, in one direction, so nothing shows that going back to the first group works. The test also never proves the two loaded groups differ, so that switch could pass without anything changing. The calendar tab is opened, but leaving it again is never checked. I want the start-up test kept as it is, plus cases that switch groups back and forth and that return from the calendar to the map.

The one test builds `MainActivity` with `setup()`, runs the launcher for 1500, and then checks the signed-in user, the two loaded groups, the spinner, the current group, the map fragment, a group switch, the calendar tab and the groups menu. Each of those steps relies on the state the previous step left. That keeps the test short, but some behaviours only ever get one half of their check.

The group switch is the clearest case. The test selects spinner position 1, runs the launcher for 500, and expects `DataHolder.getGroupId()` to equal `DataHolder.getGroupIds().get(1)`. The earlier assertion expects the current id to be `getGroupIds().get(0)`. If the two loaded groups had the same id, both assertions would hold even if the selection listener did nothing. Nothing in the test rules that out. So I add an assertion, right after the spinner count of 2, that the ids at index 0 and 1 differ. That needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import beside `assertEquals` and `assertTrue`.

The switch also only goes one way. If the listener ignored position 0, say by treating it as "nothing chosen", or only reacted to the first change, the current test would not notice. I add a separate case that starts the app and walks the spinner through positions 1, 0, 1. After each move it runs the launcher for 500, as the existing test does, and checks two things. The current id must be `getGroupIds().get(position)`. The current name must be the spinner item at that position. The existing test compares `groups.getSelectedItem()` with `DataHolder.getGroupName()`, so the spinner items are the group names, and `getItemAtPosition(position)` is the matching check.

Take the walk 1, 0, 1. Under the present lines only the first step is checked, and after it `getGroupId()` should be `getGroupIds().get(1)`. Under the new case the second step must bring `getGroupId()` back to `getGroupIds().get(0)`, and its name back to spinner item 0. The third step must move it forward again. Because a selection listener may fire only on a real change, the 1-then-0 move is the part that matters most. Repeating position 1 confirms the switch does not work just once.

The tabs have the same gap. The test selects tab index 3 and sees `CalendarFragment` in `R.id.fragment_container`. It never selects another tab afterwards, so a tab listener that replaces the fragment once and then stops would pass. The map fragment fills the container at start, and a `TabLayout` starts with tab 0 selected. So tab 0 is very probably the map tab, and I write that assumption into a comment in the new case. That case selects tab 3 and checks both `getSelectedTabPosition()` and the calendar fragment. It then selects tab 0 and expects position 0 with a `MapFragment` back in the container.

Several new cases all need the same start, so I pull the build-and-load step into a private `startApp()` helper and use it in the original test too. The comment explaining `setup()` and the longer 1500 run moves onto the helper, so it stays true. I considered keeping everything in the one test and just adding more steps. That would make each new check depend on where the earlier steps left the spinner and tabs, and a failure would be harder to place. `@Before` already resets `FirebaseDatabase`, points the app at `WebStandIn`, and fixes the phone location for every test method, so separate cases each get a clean start. That is probably also why the existing setup is written as `@Before` and not inline.

Nothing in the original test is removed or loosened. Its user, group, spinner, fragment, tab and menu assertions stay in the same order, with the distinct-ids check added. The new cases use only what the file already calls: `Launcher.run`, `DataHolder`, `Spinner`, `TabLayout`, the fragment manager, and Robolectric's `buildActivity`. The only new import is the `assertNotEquals` one.

If a new case fails, its name should point at the behaviour. A failure in the back-and-forth case means group selection does not follow the spinner in both directions. A failure in the calendar case means the tab listener does not swap the shared container back. A failure on the new assertion in the original test means the stand-in data gave two groups with the same id, which would have made the earlier switch check meaningless.

@@ -1,6 +1,7 @@
 package com.lorbefen.layers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void startsAsUserWithGroupsTabsAndMenu() {
-        // setup() takes the activity through create, start and resume. The longer 1500 run here
-        // covers the start-up loading.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launcher.run(1500);
+        MainActivity activity = startApp();
 
         // MyFirebaseApp set up push display and the album picker's loader.
         assertTrue(Batch.Push.isManualDisplay());
@@ -47,6 +45,8 @@
         assertTrue(DataHolder.getMyNetMembers().size() > 0);
         Spinner groups = activity.findViewById(R.id.groupSpinner);
         assertEquals(2, groups.getCount());
+        // The two groups are distinct, so picking the other one really changes the current group.
+        assertNotEquals(DataHolder.getGroupIds().get(0), DataHolder.getGroupIds().get(1));
         // At start the first loaded group is the current one, and the map fragment fills the
         // shared container.
         assertEquals(DataHolder.getGroupIds().get(0), DataHolder.getGroupId());
@@ -69,4 +69,45 @@
         // MyGroupsActivity.
         assertEquals(MyGroupsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingGroupsBackAndForthTracksSpinner() {
+        MainActivity activity = startApp();
+        Spinner groups = activity.findViewById(R.id.groupSpinner);
+
+        // Each spinner position stands for the group id at the same index, in both directions.
+        for (int position : new int[] {1, 0, 1}) {
+            groups.setSelection(position);
+            Launcher.run(500);
+            assertEquals(DataHolder.getGroupIds().get(position), DataHolder.getGroupId());
+            assertEquals(groups.getItemAtPosition(position), DataHolder.getGroupName());
+        }
+    }
+
+    @Test
+    public void leavingCalendarTabPutsMapBack() {
+        MainActivity activity = startApp();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        tabs.getTabAt(3).select();
+        Launcher.run(500);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CalendarFragment);
+
+        // Tab index 0 is the map tab that is showing at start.
+        tabs.getTabAt(0).select();
+        Launcher.run(500);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MapFragment);
+    }
+
+    /**
+     * Builds MainActivity and lets the start-up loading finish. setup() takes the activity through
+     * create, start and resume. The longer 1500 run here covers the start-up loading.
+     */
+    private MainActivity startApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launcher.run(1500);
+        return activity;
+    }
 }
